Goods receipts are always booked as of the moment they are registered. When goods arrive on the last day of a month or year and are entered some days later, the journal postings get the later date, period and year, and the voucher number is drawn for the wrong year. It should be possible for the calling code to state a posting date for a receipt before it is committed, and have date, due date, period, year and voucher number all follow it. Without a stated date, everything must behave as today. The receipt log should keep the actual registration time.

The posting builder takes its time from the clock. It sets a calendar to new Date(), reads period and year from that calendar, and then gives the posting a bilagsdato and a forfallsdato that are each another new Date(). Nothing in the class lets a caller say that the receipt belongs to another day. The voucher number has the same limitation: the year passed to regnskapUtil.getBilagsNr comes from a fresh Calendar.getInstance(), so it is always the current year.

This matters most around a period end. Suppose goods arrive on 31 December 2023 and are registered on 3 January 2024. Under the present lines the postings get periode 1, aar 2024 and a bilagsdato of 3 January, and the voucher number is requested with 99 and 2024. The stock movement then lands in the wrong accounting year. With a posting date of 31 December 2023 set on the factory, the new lines give periode 12, aar 2023 and 31 December for both dates, and the number is requested with 99 and 2023.

I make the date an optional property of the factory, beside h and linjer, because one committ already covers one batch with one voucher number. A date on each line would be the other natural place, but then lines in the same batch could belong to different years while sharing a number drawn for only one of them. A parameter on committ would also work, but the factory is already configured through setters before committ, so a setter fits the way it is used.

All the places that need a date go through one small private method, which returns the chosen date or, when none is set, new Date(). This keeps the rule for the default in a single spot and makes it hard for the voucher year and the posting year to drift apart when a date is given. The method returns a fresh Date each time, so no two postings share a mutable instance with each other or with the caller. The posting builder has to stop being static to reach the property; it is private, so no other class is affected by that.

The known callers, ReceptionHandler and PlukkePanel, create a factory, set the header, add lines and call committ. None of them sets a date, so they take the default branch and get the clock time exactly as they do now: a receipt registered on 3 January 2024 without a date still gives periode 1 and aar 2024. Letting a user choose the date on screen is a separate step in those callers.

The due date deserves a thought. Today bilagsdato and forfallsdato are both set to the current moment, so they fall on the same day in practice. I keep that relation and let both follow the chosen date, since a due date of today on a posting dated last month would introduce a difference nobody has asked for. The receipt log is another matter: it should record when the goods were actually registered, so I leave its timestamp alone and say so in the comment on the property.

I do not validate the date. Whether a period is closed, or a future date is acceptable, is an accounting rule that this class knows nothing about, and a guess here could block a legitimate correction. It still has to be checked how DagbokOppdatering treats postings in an earlier period, because that is probably where such a rule belongs. Passing null to the setter simply returns the factory to the default.

A test should pin down a date in the previous year, checking that periode, aar, both dates and the year used for the voucher number agree. It should also cover a January date, where the zero-based Calendar.MONTH must still give periode 1, and a run with no date, where the values must match the current day. A last case worth having is setting a date and then null, which should behave like never having set one.

@@ -39,6 +39,12 @@
      * that were priced and booked.
      */
     List<PreBeholdingLinje> linjer = new ArrayList();
+    /**
+     * Posting date for the whole batch, or null to post on the current date. It decides the
+     * dates, period and year of the postings and the year of the voucher number; the log rows
+     * keep the actual time of registration.
+     */
+    Date bilagsdato = null;
 
     public hodeObject getH()
     {
@@ -58,6 +64,30 @@
     public void setLinjer(List<PreBeholdingLinje> linjer)
     {
         this.linjer = linjer;
+    }
+
+    public Date getBilagsdato()
+    {
+        return bilagsdato;
+    }
+
+    /**
+     * Must be called before committ to have any effect; null goes back to the current date.
+     */
+    public void setBilagsdato(Date bilagsdato)
+    {
+        this.bilagsdato = bilagsdato;
+    }
+
+    /**
+     * Returns a new Date on every call, so that postings never share an instance.
+     */
+    private Date getPosteringsdato()
+    {
+        if(bilagsdato != null){
+            return new Date(bilagsdato.getTime());
+        }
+        return new Date();
     }
          
     /**
@@ -156,8 +186,9 @@
         } 
         if(!prereg.isEmpty()){
             Calendar c = Calendar.getInstance();
+            c.setTime(getPosteringsdato());
             int year = c.get(Calendar.YEAR);
-            // One voucher number, fetched for art 99 and the current year, is shared by every
+            // One voucher number, fetched for art 99 and the posting year, is shared by every
             // posting in this batch, overriding the art 3 set in generateKontoDagbok.
             int bilagsNr = regnskapUtil.getBilagsNr(99,year);
             
@@ -240,7 +271,7 @@
      * on the debit side with debettype 2 and kredittype 9; any other type puts the pre_reg account
      * on the credit side with the two types swapped.
      */
-    private static dagbokObject generateKontoDagbok(PreBeholdingLinje preBeholdingLinje, int type)
+    private dagbokObject generateKontoDagbok(PreBeholdingLinje preBeholdingLinje, int type)
     {
         DBService s = new DBService(dagbokObject.class);
         s.ny();
@@ -268,7 +299,7 @@
         }
         d.setArt(3);
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(getPosteringsdato());
         d.setTekst("Mottak varer");
         // Calendar.MONTH counts from 0, so one is added to get periods 1 to 12.
         d.setPeriode(c.get(Calendar.MONTH) + 1);
@@ -276,8 +307,9 @@
         // The absolute total is used, so a negative total still debits beholdning and credits
         // pre_reg with a positive amount.
         d.setBelop(preBeholdingLinje.getTotal_belop().abs());
-        d.setBilagsdato(new Date());
-        d.setForfallsdato(new Date());
+        // The due date follows the posting date.
+        d.setBilagsdato(getPosteringsdato());
+        d.setForfallsdato(getPosteringsdato());
         d.setLoginid(Workbench.getUser().getSelgerid());
 
         return d;
